A successful login tells the server we are available before the encryption key, the server address and the chat manager are in place. Messages stored for the account can arrive in that gap with nothing ready to take them, and with messaging switched off they go to a connection closed at once. The server should hear of us, and the app should show signed in, only when messages can be handled. If that setup breaks, the connection should close and end as a failed login. Until then it must not count as reconnected. With messaging off, no availability should be sent.

The trouble is one of order. Once `loginStatus` is true, the first thing the present code does is send an available `Presence` with priority 10, and its own comment says why: the server starts routing messages to this resource. Everything needed to handle those messages comes later in the same block. The encryption key, the jid hash, the server address and finally `service.initChatManager(this)` all follow the presence, so the server is invited to deliver before there is anything to deliver to.

The gap is probably not short. `XmppUtils.getEncryptKey` takes a user name, a jid and a password and returns a result that may be null, which looks like a request to a server, and `service.resolveServerAddress` reads like a name lookup. An XMPP server normally hands over stored messages as soon as it sees a presence with non-negative priority. Incoming packets are handled on Smack's own threads, so they do not wait for the login thread to finish. A message processed before the chat manager exists is probably dropped from the chat side.

The switched-off case is worse, because nothing is ever ready there. Take account `alice` with `emessageEnabled` false. Today the presence goes out, the account is saved, `onLoginSucceeded` runs, and then the else branch calls `disconnect()` and sets `loginStatus` to false. The server has been told to send its stored messages to a connection that closes immediately. With the new order the account is still saved and `onLoginSucceeded` still runs, but no presence leaves this code before the disconnect, so the server has no reason to hand anything over.

The ordinary case, `alice` with messaging on and `encryptKey` still null, currently goes: presence, save, `LOGIN_OK`, ping interval, current user, key, hash, address, chat manager. I want it to go: save, ping interval, current user, key, hash, address, chat manager, presence, `LOGIN_OK`. The individual steps keep their conditions and their order among themselves. Only the two outward signals move to the end, the one to the server and the one to the app.

Moving `LOGIN_OK` belongs to the same purpose. A listener that reacts to it by sending queued messages probably needs the chat manager and the key, and today neither has to exist at that moment on a first login. The cost is that the signed-in state appears later when the key is slow to arrive. I accept that, since it is then a true statement. What has to be checked is that neither `onLoginSucceeded` nor `initChatManager` relies on the state already being `LOGIN_OK`.

One alternative is to keep the presence first and hold incoming messages in a queue until the chat manager is up. That needs a packet listener, a buffer, a replay step and a decision on what to do with the buffer when setup fails. XMPP already has a place where messages wait safely, which is the server. Delaying the presence uses that and needs no buffer here. Another alternative is to build only the chat manager early, but then messages could arrive before the key they may need.

Smack has a presence of its own to consider. Its configuration can make the library send a plain available presence inside `login`, which would come before any of our setup and defeat the new order. The service may well turn that off already, given that an explicit presence is sent here, but I would rather not depend on it. The constructor receives the `ConnectionConfiguration`, so it can call `setSendPresence(false)` itself. If the option is already off, the call changes nothing.

Failure during setup needs more care than before. Today a runtime exception from the key or chat steps leaves `login` after the presence has been sent and `LOGIN_OK` has been set. With the presence last, the same exception would leave a connection that is authenticated but unknown to the server as available. It would look healthy and receive no routed messages, and a later `connect()` would probably not log it in again because it already counts as authenticated.

So `openSession` wraps the two stages in a `finally` that checks whether the session really opened. If it did not, the connection is closed and the state becomes `LOGIN_FAIL`, while the original exception travels on unchanged. I prefer this to catching and wrapping, because callers keep the exception type they would get today. It also covers the presence itself failing to send, for instance when the line drops while the key is being fetched. I do not ask for a relogin there, since the exception already tells the caller.

A key that cannot be obtained is not such a failure. When `getEncryptKey` returns null, the present code leaves `encryptKey` null and carries on to the chat manager, and the new lines do the same. Turning that into a refused login would be a separate decision with a larger effect on users. The next login tries again, because the null check is still there.

`isReconnected` has to follow. It currently accepts a connected and authenticated connection, and authentication used to be almost the same moment as the presence. Now a whole setup stage lies between them. Suppose `isConnected()` and `isAuthenticated()` are true, `loginName` is `alice`, the network is up and the key is still being fetched: the present expression gives true, the new one gives false until the presence has gone out. With a null `loginName`, or without a network, the answer is as before.

That answer needs a flag, `sessionOpen`, set right after the presence is sent. I make it volatile because `isReconnected` is not synchronized and may be asked from another thread. It has to go back to false wherever the session ends: in `clearAuthenticated`, in `disconnect`, and at the start of a fresh connection, which covers a line that dropped without an orderly close. `openSession` also clears it first, so a stale value can never hide a failed setup.

I do not clear the flag at the very start of `login`. Smack refuses a login on a connection that is already logged in, and such a refusal leaves the existing session working. Clearing it there would make `isReconnected` deny a healthy session. The service calls `connect()` and then `login(...)` with explicit credentials on this same class, so such a repeated login is conceivable. Clearing only once authentication has succeeded avoids the problem.

A test should pin the order with a recording service: chat manager initialised, then the priority 10 presence, then `LOGIN_OK`. A second case switches messaging off and expects no available presence at all, with the account still saved and the login still failing. A third makes `initChatManager` throw and expects the same exception, a closed connection, `LOGIN_FAIL` as the last state and no presence. A fourth asks `isReconnected` while setup is blocked and expects false, then true once it completes.

@@ -32,10 +32,20 @@
 final class RalvotoTCPConnection extends XMPPTCPConnection {
 	final RalvotoXMPPService service;
 
+	/**
+	 * Set once the chat side is ready and the server has been told of this resource. Read by
+	 * isReconnected() without the connection's lock, hence volatile.
+	 */
+	private volatile boolean sessionOpen;
+
 	public RalvotoTCPConnection(RalvotoXMPPService service,
 			ConnectionConfiguration config) {
 		super(config);
 		this.service = service;
+
+		// Smack can send a presence of its own inside login(), before the chats are ready: the
+		// first one is left to announceSession().
+		config.setSendPresence(false);
 
 		this.addConnectionListener(service.connectionListener);
 
@@ -74,6 +84,7 @@
 	/** Marks the connection as no longer logged in, so the next login authenticates again. */
 	final void clearAuthenticated() {
 		authenticated = false;
+		sessionOpen = false;
 	}
 
 	/** Clears the SASL state of a failed attempt (Smack keeps init() to itself). */
@@ -91,8 +102,9 @@
 
 	public final boolean isReconnected() {
 		// Also returns true when there is no network, so reconnection attempts stop until
-		// connectivity returns; with no account, being connected is enough.
-		return (isConnected() && (service.loginName == null || isAuthenticated()))
+		// connectivity returns; with no account, being connected is enough. With one, being
+		// authenticated is not: the server sends nothing before the session is open.
+		return (isConnected() && (service.loginName == null || (isAuthenticated() && sessionOpen)))
 				|| !MessageUtils.isNetworkAvailable(service.getApplicationContext());
 	}
 
@@ -129,47 +141,15 @@
 		boolean loginStatus = isAuthenticated();
 
 		if (loginStatus) {
-			// Presence is sent with priority 10 before any other setup so the server starts
-			// routing messages to this resource.
-			sendPacket(new Presence(Presence.Type.available,null,10,null));
-
 			// save account information
 			service.saveAccount(accountId, password, resource);
 			service.onLoginSucceeded();
 
 			// When messaging is switched off, a successful login is undone at once and handled as
-			// a failure below.
+			// a failure below. No presence has been sent by then, so the server keeps the messages
+			// it has stored.
 			if (RalvotoXMPPService.emessageEnabled) {
-				service.setConnectionState(ConnectionState.LOGIN_OK);
-				PingManager.getInstanceFor(RalvotoTCPConnection.this)
-								.setPingInterval(60);
-
-				service.setCurrentUser(getUser());
-
-				String jid = null;
-				// The encryption key and jid hash are worked out once and kept on the service; the
-				// jid is built only when one of them needs it.
-				if (service.encryptKey == null) {
-					String username = AccountHelper.getUserName(service
-							.getApplicationContext());
-					jid = XmppUtils.internalToJid(accountId, "xmpp.chat.example");
-					TypedResult result = XmppUtils.getEncryptKey(username, jid,
-							password);
-					if (result != null) {
-						service.encryptKey = result.message;
-					}
-				}
-
-				if (service.jidHash == null) {
-					if (jid == null) {
-						jid = XmppUtils.internalToJid(accountId, "xmpp.chat.example");
-					}
-					service.jidHash = XmppUtils.hashWithDeviceId(service.getApplicationContext(), jid);
-				}
-				if (service.serverAddress == null) {
-					service.serverAddress = service.resolveServerAddress(service.serverName);
-				}
-				service.initChatManager(this);
+				openSession(accountId, password);
 			} else {
 				disconnect();
 				loginStatus = false;
@@ -191,12 +171,81 @@
 		}
 	}
 
+	/**
+	 * Makes the authenticated connection able to handle messages, and only then tells the server
+	 * and the service that it is there. A connection that fails half way is closed: it counts as
+	 * authenticated, so connect() would not log it in again and it would stay silent for good.
+	 */
+	private void openSession(String accountId, String password) throws IOException,
+			SmackException, XMPPException {
+		sessionOpen = false;
+		try {
+			prepareSession(accountId, password);
+			announceSession();
+		} finally {
+			// whatever was thrown goes on to the caller as it is
+			if (!sessionOpen) {
+				disconnect();
+				service.setConnectionState(ConnectionState.LOGIN_FAIL);
+			}
+		}
+		service.setConnectionState(ConnectionState.LOGIN_OK);
+	}
+
+	/**
+	 * Sets up everything an incoming message may need. The chat manager comes last, so its
+	 * listeners find the key and the addresses in place.
+	 */
+	private void prepareSession(String accountId, String password) throws IOException,
+			SmackException, XMPPException {
+		PingManager.getInstanceFor(this).setPingInterval(60);
+
+		service.setCurrentUser(getUser());
+
+		String jid = null;
+		// The encryption key and jid hash are worked out once and kept on the service; the jid is
+		// built only when one of them needs it. A missing key does not stop the login: the next
+		// one asks for it again.
+		if (service.encryptKey == null) {
+			String username = AccountHelper.getUserName(service
+					.getApplicationContext());
+			jid = XmppUtils.internalToJid(accountId, "xmpp.chat.example");
+			TypedResult result = XmppUtils.getEncryptKey(username, jid,
+					password);
+			if (result != null) {
+				service.encryptKey = result.message;
+			}
+		}
+
+		if (service.jidHash == null) {
+			if (jid == null) {
+				jid = XmppUtils.internalToJid(accountId, "xmpp.chat.example");
+			}
+			service.jidHash = XmppUtils.hashWithDeviceId(service.getApplicationContext(), jid);
+		}
+		if (service.serverAddress == null) {
+			service.serverAddress = service.resolveServerAddress(service.serverName);
+		}
+		service.initChatManager(this);
+	}
+
+	/**
+	 * Sends the presence with priority 10 that makes the server route messages to this resource,
+	 * including those it has stored.
+	 */
+	private void announceSession() throws SmackException {
+		sendPacket(new Presence(Presence.Type.available,null,10,null));
+		sessionOpen = true;
+	}
+
 	@Override
 	public final synchronized void connect() throws IOException,
 			SmackException, SASLErrorException, XMPPException {
 		// Only a disconnected connection reconnects; an already connected one drops straight to
 		// the auto-login step.
 		if (!isConnected()) {
+			// a line that dropped without disconnect() leaves its session marked as open
+			sessionOpen = false;
 			service.setConnectionState(ConnectionState.IS_CONNECTTING);
 			// Smack reuses its reader for the new stream: one still ending from the last stream
 			// would wake the new stream's wait for the server's features, failing it at once.
@@ -255,6 +304,7 @@
 		}
 
 		service.onDisconnect();
+		sessionOpen = false;
 
 		try {
 			// Exceptions from closing are only logged, so disconnect never throws to its caller.
